Buttons guarded by the throttled kind of ThrottledAction can stay dead for as long as someone keeps tapping. Every tap restarts the 500 ms wait, even one that was ignored, and so does a tap made while the screen is loading. The wait should count only from the last tap that really ran its action, so that an impatient user gets through once 500 ms have passed and a tap right after loading ends is not lost. A device clock set back must not block taps either. Haptic feedback and the error-callback kind should stay as they are.

The throttled branch compares System.currentTimeMillis() with lastClickTime on the CacheStorage and ignores the tap when the difference is under 500. Whatever the outcome, it then writes the current time back into lastClickTime. That final write sits outside both conditions, so an ignored tap moves the reference point forward just as an accepted one does. The guard therefore demands 500 ms of silence, when its purpose is only to stop an accidental double tap from running the action twice.

The existing comment spells out the effect: with taps at 0, 300 and 700 ms only the first runs, since 700 is compared with 300 and gives 400. A longer sequence is worse. With a tap every 400 ms from 0 to 3600, each difference is 400, so one tap out of ten runs. If the reference moves only when the action runs, 700 is compared with 0 and passes, and in the longer sequence the taps at 0, 800, 1600, 2400 and 3200 run. These figures ignore the time the action itself takes.

The flag has the same problem in another form. ConsentContent passes its loading value as flag, and a true flag drops the tap, yet the timestamp is still refreshed. Say nothing has run recently, a tap lands at 1000 ms while loading is true, and another lands at 1300 ms once loading is false. Today the second is compared with 1000, gives 300 and is ignored, although no action ran at all. Leaving lastClickTime alone for a tap dropped by the flag lets the second one through.

Moving the write has a consequence I must deal with at the same time. currentTimeMillis is wall-clock time and can go backwards. Suppose lastClickTime holds 10,000,000 and the clock is set back an hour, so that now is 6,400,000. The difference is -3,600,000, which is below 500, so the tap is ignored. At present that costs a single tap, because the unconditional write immediately repairs the timestamp. Once ignored taps no longer write, nothing would repair it, and the button would stay dead until the clock caught up an hour later. So a negative difference has to count as outside the window, which also saves the one tap lost today.

A monotonic clock such as SystemClock.elapsedRealtime would avoid negative differences altogether, but lastClickTime is a field on CacheStorage, and other code probably reads or writes it as wall-clock milliseconds. Mixing two time bases in one field would be worse than the problem I am solving. Keeping the unit and handling the negative case here confines the change to this class. It is still worth checking who else touches that field, because anything relying on ignored taps refreshing it would notice the difference.

I want to keep the write after action.invoke(), not move it ahead of it. If the action holds the thread for, say, 800 ms, taps queued meanwhile arrive just after it returns. With the stamp taken at the end they are compared with a fresh time and ignored; with a stamp taken at the start the difference would already be about 800 and a second run would slip in. It also keeps today's behaviour when the action throws: the write is skipped and the timestamp is unchanged.

As for structure, the current branch expresses its rules through empty if bodies with the work in nested else blocks. Putting the write in the innermost block would work, but the rule that only a completed run moves the timestamp would be hard to see. I prefer a private method for the throttled kind with early returns: inside the window, return; flag set, return; otherwise feedback, action, stamp. The window test gets its own small static method, and the 500 gets a name. The case for kind 0 then only does the two casts and calls the method. The explicit getClass() call can go, because reading lastClickTime from a null storage throws the same NullPointerException.

What stays put matters as well. Feedback is still requested only at API level 30 and up, with the same constant 16, and before the action. Dropped taps still give no feedback. The 500 boundary is unchanged: a difference of 499 is ignored and exactly 500 runs. Both constructors keep their signatures, so the ConsentContent call compiles as it stands, and the default case is left alone.

The trade-off is that continuous fast tapping now runs the action repeatedly, each run at least 500 ms after the previous one finished, instead of once. I think that is what a throttle should do. For the consent screen the loading value probably turns true soon after the first run and drops the rest, though that depends on how the click handler sets it.

Tests can control the outcome by setting lastClickTime relative to the current time, without a fake clock. They should pin that a tap shortly after a run neither invokes the action nor changes lastClickTime, that a true flag does neither even with an old timestamp, that an old timestamp with a false flag runs the action and refreshes the field, and that a timestamp an hour in the future still lets the tap run. An action that throws should leave the field as it was. The comments describing the old refresh rule have to change too, since they would otherwise state the opposite of what happens.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Function0 in one of two guarded forms chosen by kind. Kind 0 drops taps against a
- * timestamp kept on CacheStorage and adds haptic feedback. Kind 1 runs the action when flag is
+ * Wraps a Function0 in one of two guarded forms chosen by kind. Kind 0 drops taps that follow
+ * too soon after the last one that ran, going by a timestamp kept on CacheStorage, and adds
+ * haptic feedback. Kind 1 runs the action when flag is
  * true and otherwise passes the Throwable to an error callback.
  */
 package app.legal;
@@ -14,6 +15,9 @@
 
 public final class ThrottledAction implements Function0 {
 
+    // How long after a tap that ran its action further taps are ignored
+    private static final long THROTTLE_WINDOW_MS = 500;
+
     // Selects which of the two bodies invoke() runs
     public final int kind;
 
@@ -22,10 +26,15 @@
      * for kind 1 the error callback and the Throwable.
      */
     public final Object target;
+    // For kind 0 true drops the tap, for kind 1 true runs the action
     public final boolean flag;
     public final Object argument;
     public final Function0 action;
 
+    /**
+     * Kind 0. Actions built on the same CacheStorage share one window, which only a tap that
+     * runs its action opens.
+     */
     public ThrottledAction(CacheStorage cacheStoragea, boolean flag, View viewa, Function0 function0) {
         kind = 0;
         this.target = cacheStoragea;
@@ -46,32 +55,7 @@
     public final Object invoke() {
         switch (kind) {
             case 0: {
-                CacheStorage this$0 = (CacheStorage) target;
-                View view = (View) argument;
-                boolean flag = this.flag;
-                int sdk = Build.VERSION.SDK_INT;
-                this$0.getClass();
-                long time = System.currentTimeMillis();
-                long lastClick = this$0.lastClickTime;
-                // Clicks within 500 ms of the previous one are ignored
-                if (time - lastClick < 500) {
-                } else {
-                    // A true flag (ConsentContent passes its loading value) drops the tap.
-                    if (flag) {
-                    } else {
-                        // Haptic feedback is requested only on API level 30 and up, always before
-                        // the action runs.
-                        if (sdk < 30) {
-                        } else {
-                            view.performHapticFeedback(16);
-                        }
-                        action.invoke();
-                    }
-                }
-                // The timestamp is refreshed on every call, even ignored ones. So with taps at 0,
-                // 300 and 700 ms only the first runs, because 700 is measured against 300, not
-                // against 0.
-                this$0.lastClickTime = System.currentTimeMillis();
+                invokeThrottled((CacheStorage) target, (View) argument);
                 break;
             }
             default: {
@@ -87,4 +71,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void invokeThrottled(CacheStorage storage, View view) {
+        if (isWithinWindow(System.currentTimeMillis(), storage.lastClickTime)) {
+            return;
+        }
+        // A true flag (ConsentContent passes its loading value) drops the tap.
+        if (flag) {
+            return;
+        }
+        // Haptic feedback is requested only on API level 30 and up, always before the action runs.
+        if (Build.VERSION.SDK_INT >= 30) {
+            view.performHapticFeedback(16);
+        }
+        action.invoke();
+        // Only a tap that ran gets here, and the time is taken once the action is done. So with
+        // taps at 0, 300 and 700 ms the first and third run, because 700 is measured against 0.
+        storage.lastClickTime = System.currentTimeMillis();
+    }
+
+    /**
+     * A negative difference means the wall clock was set back. It counts as outside the window,
+     * since ignored taps do not correct the timestamp.
+     */
+    private static boolean isWithinWindow(long time, long lastClick) {
+        long elapsed = time - lastClick;
+        return elapsed >= 0 && elapsed < THROTTLE_WINDOW_MS;
+    }
 }
